The message list loads once, when the screen is created, and after that it only changes when the user pulls to refresh. If someone leaves the screen open in the background and comes back later, new messages are missing and nothing shows that the list is old. The list should reload itself from the first page when the user returns after a reasonable while, with the usual spinner. Coming back from a message's detail screen should not do this, because it would jump the user away from where they were reading.

Today the activity calls adapter.refresh() in exactly two places. onCreate calls it for the first page, and onRefresh calls it when the surrounding swipe layout reports a pull. onLoadMore only appends through adapter.loadNextPage(). Nothing reacts to the screen coming back to the foreground, so the data shown is as old as the last pull or the last creation of the activity. The activity is not usually recreated when it returns from the background. Most users will not think to pull, so a list that was opened in the morning still looks current in the afternoon.

What I want is a freshness check on resume. Each time the list reloads from the first page I note the time. When the activity resumes, it compares that time with the current time. If the gap has reached a fixed limit, it starts the spinner and reloads, just as a pull would. I pick five minutes for STALE_AFTER_MS. That is long enough that switching briefly to another app does not reload, and short enough that a list left behind for a meeting catches up.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so if the user or the network changes the time, the difference cannot go negative or jump by hours. It also keeps running while the device sleeps, and sleep is exactly the case where the data gets old. Using System.currentTimeMillis() would work most of the time, but it would break in the case that is hardest to reason about.

The time is recorded in two places, both next to the calls that reload from the start. onRefresh sets lastRefreshAt before adapter.refresh(). onCreate sets it before its own first adapter.refresh(). loadNextPage does not touch the clock. Appending an older page does nothing to bring the top of the list up to date, and resetting the clock there would let a user who keeps scrolling hold off a needed reload forever. Because onCreate sets the time, the onResume that follows the first onCreate sees a gap of almost zero and does not reload a second time. A rotation recreates the activity, and onCreate reloads anyway, so there is nothing to carry through saved state.

For the reload itself I add a small helper. It calls swipeRefreshLayout.setRefreshing(true) and then onRefresh(). Going through onRefresh and not straight to adapter.refresh() keeps one path for every reload from the start: load-more is turned back on with setLoadMoreEnabled(true), the same as after a pull, and the clock is reset in that one place. Setting the spinner from code does not fire the layout's own refresh listener, so onRefresh does not run twice. Stopping the spinner is probably the job of the completion listener that onCreate installs, since a pull depends on it in the same way. I still need to check that it also clears the spinner when the request fails, or an automatic reload that fails would leave the spinner on.

The helper first checks swipeRefreshLayout.isRefreshing() and returns if it is true. Suppose the user pulled just before leaving, and the request has not come back yet. Starting a second refresh on resume would send two first-page requests, and they could finish in any order. One spinner and one request in flight is the behaviour I want.

The detail screen needs special handling. openDetail starts it with startActivityForResultWithAnim and REQUEST_DETAIL. When it finishes, onActivityResult runs before onResume. If the list happens to be stale at that point, a reload would put it back at the first page, and the user would lose the position they just came back to. So onActivityResult sets returningFromDetail for any result with REQUEST_DETAIL, not only RESULT_OK. Pressing back from the detail screen delivers a cancelled result, and the user's position matters just as much then. onResume clears the flag and returns without checking freshness. The check only waits until the next time the screen comes back, and the clock is unchanged, so a list that really is old still reloads then. The existing RESULT_OK branch that calls adapter.markSelectedRead() stays as it is, and its comment still holds.

I considered reloading on every resume instead, which would be simpler. I rejected it because every return from another app would then throw away pages loaded through onLoadMore and reset the scroll position. The time limit keeps the cost in line with how old the data is.

I also considered relying on the pull-to-refresh that is built into the list. onCreate turns it off on purpose with setPullRefreshEnabled(false), and refreshing goes through the surrounding swipe layout. Keeping the automatic reload on that same layout means the user sees one spinner in one place.

Here is an example. Say the last reload happened when elapsedRealtime read 1,000,000. If the user returns at 1,200,000, the gap is 200,000 ms. That is below 300,000, so nothing happens under either the current code or the new code. If the user returns at 1,400,000, the gap is 400,000 ms. The current code still shows the old list. The new code shows the spinner, calls onRefresh, and sets lastRefreshAt to 1,400,000. If that same return comes from the detail screen, the new code skips the check once. Resuming later at 1,500,000 gives a gap of 500,000 ms and reloads then.

One edge case comes from setting the time before the request and not on its success. If the reload fails, the next automatic try waits another full interval. I accept that trade-off. Retrying on every resume after a failure could repeat failing requests while the device is offline, and the user can still pull at any time.

The header comment of the class describes when the list reloads, so it needs a sentence about resuming after STALE_AFTER_MS and the exception for a return from detail. The new fields get short comments in the style of the existing emptyInflated comment. I add an import for android.os.SystemClock, and nothing else changes in the public surface. setLoadMoreEnabled and openDetail keep their signatures, so the adapter's calls and the launch from the Mine screen behave as before.

A test should drive the activity with a controllable elapsed clock. It should check that a resume just below the limit leaves the adapter alone and that a resume at exactly the limit triggers one refresh, since the comparison is greater-or-equal. It should check that a resume after any REQUEST_DETAIL result skips the check once and that the following resume runs it again. Finally, a resume while the spinner is already showing must not issue a second refresh.

@@ -3,12 +3,15 @@
  * load-more only, loads the first page and starts the spinner. Scrolling to the end calls
  * onLoadMore. onRefresh reloads from the start and turns load-more back on, in case
  * setLoadMoreEnabled had switched it off. openDetail starts the detail screen for a result, and a
- * RESULT_OK reply makes the adapter mark its selected item read.
+ * RESULT_OK reply makes the adapter mark its selected item read. Resuming after the list has gone
+ * STALE_AFTER_MS without a reload from the start reloads it with the spinner, except on the resume
+ * that follows a return from the detail screen.
  */
 package com.pelvirix.zwdz.ui.zwmsg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +30,12 @@
 
 	private static final int REQUEST_DETAIL = 100;
 
+	/**
+	 * How long a loaded list counts as fresh. Coming back to the screen after this long reloads it
+	 * from the first page.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
 	@Bind(R.id.recyclerView)
 	SwipeMenuRecyclerView recyclerView;
 
@@ -40,6 +49,19 @@
 	 * visibility instead of inflating again.
 	 */
 	boolean emptyInflated = false;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the last reload from the first page. The elapsed
+	 * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long lastRefreshAt;
+
+	/**
+	 * Set when the detail screen hands back a result, so the following onResume keeps the list
+	 * where the user left it instead of reloading it.
+	 */
+	private boolean returningFromDetail = false;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_zw_msg;
@@ -47,6 +69,7 @@
 
 	@Override
 	public void onRefresh() {
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		adapter.refresh();
 		setLoadMoreEnabled(true);
 	}
@@ -71,8 +94,42 @@
 
 		recyclerView.setAdapter(adapter);
 
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		adapter.refresh();
 		swipeRefreshLayout.post(new ZWMsgActivity$2(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (returningFromDetail) {
+			// Reloading now would drop the user back at the top of the list they just left.
+			returningFromDetail = false;
+			return;
+		}
+		if (isListStale()) {
+			refreshWithSpinner();
+		}
+	}
+
+	/**
+	 * The list is stale once STALE_AFTER_MS has passed since the last reload from the first page.
+	 * Loading further pages does not count, as it brings nothing new to the top of the list.
+	 */
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Shows the spinner and reloads from the first page, as if the user had pulled to refresh.
+	 * Does nothing while a reload is already showing its spinner.
+	 */
+	private void refreshWithSpinner() {
+		if (swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(true);
+		onRefresh();
 	}
 
 	@OnClick(R.id.iv_bar_left)
@@ -111,6 +168,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any return from the detail screen, read or not, keeps the list in place on this resume.
+		if (REQUEST_DETAIL == requestCode) {
+			returningFromDetail = true;
+		}
 		// The detail screen returns RESULT_OK only for an unread message whose page fully loaded.
 		// Any other result leaves the adapter unchanged.
 		if (resultCode == RESULT_OK && REQUEST_DETAIL == requestCode) {
